The text element cannot carry its own text. There is no way to start an element with text already in it, to put text into it later, or to read back what the user typed; the only path is the content-change callback.

Changing the size or typeface also leaves the width as it was, so larger text is clipped until the user types again. The size setters also bypass the element's scale and ignore a unit chosen earlier, unlike a normal update.

The element should hold its text, show it once the view exists, and keep its width and size consistent after style changes.

Today the element knows its color, size, unit, typeface and layout, but not its text. Whatever the user types lives only inside the EditText. The outside world hears about it through onElementContentChange, and only for non-empty text. No constructor or setter accepts text, and no getter returns it. A caller that wants to restore an element with text, or fill it from code, has to reach into the view it received in onViewAdd. The element's width logic would then see that text only by chance, through the watcher, and only if the text went in after the watcher was attached.

The width problem lives in the style setters. The width comes from the text watcher alone. The watcher measures the text with the EditText's paint, adds 1 and the container's horizontal padding, raises anything up to 200 to 200, and writes the result into mOriginWidth and the container's layout width. changeTypeface and both setTextSize overloads push the new style into the EditText but never measure again.

Here is an example. Text measures 150 with 10 padding on each side, so the element is 200 wide. If setTextSize doubles the size so that the same text measures 300, the element stays 200 wide, though 321 is needed. It stays that way until the next keystroke.

The size setters also disagree with update. update shows textSize times mScale, in the stored unit when both are set. setTextSize(float) pushes the raw size through the one-argument setter, which means scaled pixels even when a unit was stored earlier. That matches its own comment, which says a unit set earlier is still used only by initView and update. setTextSize(int, float) pushes the raw size without mScale. Take a stored pixel unit, scale 1.5 and setTextSize(20f). Today the EditText shows 20 scaled pixels until the next update, which then switches it to 30 pixels. With the new lines it shows 30 pixels at once, which is what update would show.

I want one place that says how a size is shown. A private applyTextSize holds exactly the logic that update has now: nothing when no EditText exists or textSize is -1; otherwise textSize times mScale, with the unit when unit is not -1. update calls it, so update behaves as before. Both setters call it too. A change of size therefore looks the same whether it comes from a setter or from a scale change.

For the width I split the watcher's computation into two small helpers. fitWidth measures and applies the 200 floor. applyWidth stores the result in mOriginWidth and the layout width. The watcher keeps its order: width first, then the listener, updateDecoration and update. A third helper, refitToText, serves style changes. It reads what the EditText currently shows, returns early when that is empty (matching the watcher's rule that clearing keeps the last width), and otherwise fits the width, then calls updateDecoration and update.

refitToText does not call onElementContentChange, because the content has not changed. The listener still gets onUpdate through update. changeTypeface and both setTextSize overloads call it after pushing the style, and only when the EditText exists. Measuring after applyTextSize means the paint already carries the new size, so the 321 from the example is what gets stored. refitToText then calls update, which applies the same size again. That is harmless, because the stored textSize is never overwritten and values do not compound.

I considered letting the style setters write text back into the EditText so that the watcher does the refit. That would fire onElementContentChange for something that is not a content change, and it would move the cursor. Calling the width helpers directly is more honest.

For the text itself, the element gains a private text field that starts empty. It also gains getText, setText, and a seven-argument constructor that chains to the six-argument one and stores the text. A null text is kept as empty in both places, so getText never returns null. The watcher now stores s.toString() on every change, including an empty one. The stored text therefore tracks clearing too, while the empty-text branch still notifies no one and keeps the width.

setText stores the text. When the EditText exists, it sets the text and puts the cursor at the end. The watcher then runs as for typed text: non-empty text refits the width and reaches onElementContentChange. Before initView, setText only stores the value, which matches how the style setters behave.

initView puts stored text in after color, size and typeface, but before the watcher is attached. At that moment the element is still being built. Running updateDecoration and update from inside initView would call into base-class state that is probably not ready yet, and the listener would hear about content it supplied itself. So initView sets the text, moves the cursor to the end, and calls applyWidth(fitWidth(text)) directly, so the first layout already fits the text. mOriginWidth set there is probably kept by the base class after initView returns; that still has to be checked against how the base class uses it.

The container is inflated with no parent, so its layout params are probably null until onViewAdd attaches it somewhere. Today the watcher would throw in that case. applyWidth writes the layout width only when params exist, and always updates mOriginWidth. The watcher's normal path is unchanged, and initView cannot fail when a listener only adds the view later. refitToText also returns early when the container or EditText is missing, though the setters only call it once the EditText exists.

Some caller-visible changes follow. Size setters called after initView now show the scaled size in the stored unit, and they refit the width. changeTypeface refits the width. Every other existing path keeps its behavior: the constructors, the watcher's order and floor, update's sizing, and the keyboard handling. The comments that describe the width formula move with it into fitWidth. The setTextSize comment now says the unit is honored there as well, and the class comment mentions the stored text and the refit.

A test should pin several things down. First, getText reflects typing, including clearing. Second, text given to the seven-argument constructor appears in the EditText, with mOriginWidth already fitted, and no onElementContentChange is sent. Third, setText after initView fires onElementContentChange once for non-empty text. Fourth, setTextSize after initView with a stored unit and scale 1.5 shows 1.5 times the size in that unit. Fifth, a size increase on text measuring 300 with 10 padding on each side leaves mOriginWidth at 321.

@@ -5,6 +5,9 @@
  * EditText only after initView has found one, so values set earlier are applied there instead.
  * Each text change widens the element to fit the text and calls update, which sizes the text by
  * mScale. Without a listener no EditText is found, and the element shows only its inflated layout.
+ * The element also keeps its text, which can be given at construction or set later and is shown
+ * once initView has found the EditText; changing the size or typeface refits the width to the
+ * text already shown.
  */
 package net.gallevio.lw.sticker;
 
@@ -34,6 +37,11 @@
     int unit = -1;
 
     Typeface typeface;
+    /**
+     * The text the element holds. It follows what is typed, including when the text is cleared,
+     * and is put into the EditText by initView or by setText.
+     */
+    private String text = "";
 
     private TextElement(float x, float y) {
         super(x, y);
@@ -64,6 +72,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Like the six-argument constructor, and also holds text that initView puts into the EditText.
+     * A null text is kept as empty.
+     */
+    public TextElement(int layoutId, float x, float y, int color, Typeface typeface, float textSize, String text) {
+        this(layoutId, x, y, color, typeface, textSize);
+        this.text = text == null ? "" : text;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -100,6 +117,23 @@
         this.layoutId = layoutId;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Stores the text and, once initView has found the EditText, shows it there with the cursor
+     * at its end. The EditText then reports the change as if it were typed, so non-empty text
+     * refits the width and reaches the listener. A null text is kept as empty.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        if (mEditText != null) {
+            mEditText.setText(this.text);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     public void changeTextColor(int color) {
         this.textColor = color;
         if (mEditText != null) {
@@ -111,25 +145,33 @@
         this.typeface = typeface;
         if (mEditText != null) {
             mEditText.setTypeface(typeface);
-        }
-    }
-
-    /**
-     * Leaves unit as it is, so a unit set earlier is still used with the new size by initView and
-     * update.
+            refitToText();
+        }
+    }
+
+    /**
+     * Leaves unit as it is, so a unit set earlier is still used with the new size, here as well as
+     * by initView and update. Once the EditText exists the size is shown as update shows it,
+     * multiplied by mScale, and the width is refitted to the text already shown.
      */
     public void setTextSize(float size) {
         this.textSize = size;
         if (mEditText != null) {
-            mEditText.setTextSize(size);
-        }
-    }
-
+            applyTextSize();
+            refitToText();
+        }
+    }
+
+    /**
+     * Stores both values; once the EditText exists the size is shown multiplied by mScale and the
+     * width is refitted to the text already shown.
+     */
     public void setTextSize(int unit, float size) {
         this.unit = unit;
         this.textSize = size;
         if (mEditText != null) {
-            mEditText.setTextSize(unit, size);
+            applyTextSize();
+            refitToText();
         }
     }
 
@@ -161,6 +203,13 @@
                 if (typeface != null) {
                     mEditText.setTypeface(typeface);
                 }
+                // Stored text goes in before the watcher below is attached, so it reaches no
+                // listener; the width is fitted to it here instead, as a typed change would.
+                if (!TextUtils.isEmpty(text)) {
+                    mEditText.setText(text);
+                    mEditText.setSelection(mEditText.length());
+                    applyWidth(fitWidth(text));
+                }
                 // The keyboard waits for a layout pass that gives the EditText a nonzero width;
                 // the listener then removes itself, so this runs only once.
                 mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -179,20 +228,13 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Empty text changes nothing and notifies no one, so clearing the text
-                        // keeps the last width.
+                        // The stored text follows every change, but empty text changes nothing
+                        // else and notifies no one, so clearing the text keeps the last width.
+                        text = s.toString();
                         if (!TextUtils.isEmpty(s)) {
-                            // Width is the measured text plus 1 plus the container's left and
-                            // right padding, and never less than 200: text measuring 150 with 10
-                            // padding on each side gives 171, raised to 200; text measuring 300
-                            // gives 321. The value goes into mOriginWidth and the container's
-                            // layout width before the listener, updateDecoration and update run.
-                            float pW = mEditText.getPaint().measureText(s.toString()) + 1 + container.getPaddingLeft() + container.getPaddingRight();
-                            if (pW <= 200) {
-                                pW = 200;
-                            }
-                            mOriginWidth = pW;
-                            container.getLayoutParams().width = (int) mOriginWidth;
+                            // The width goes into mOriginWidth and the container's layout width
+                            // before the listener, updateDecoration and update run.
+                            applyWidth(fitWidth(s));
                             if (listener != null) {
                                 listener.onElementContentChange(s.toString());
                             }
@@ -229,6 +271,65 @@
             imm.showSoftInput(mEditText, 0);
         }
     }
+
+    /**
+     * Width is the measured text plus 1 plus the container's left and right padding, and never
+     * less than 200: text measuring 150 with 10 padding on each side gives 171, raised to 200;
+     * text measuring 300 gives 321. The text is measured with the EditText's paint as it stands,
+     * so its current size and typeface count.
+     */
+    private float fitWidth(CharSequence s) {
+        float pW = mEditText.getPaint().measureText(s.toString()) + 1 + container.getPaddingLeft() + container.getPaddingRight();
+        if (pW <= 200) {
+            pW = 200;
+        }
+        return pW;
+    }
+
+    /**
+     * Puts the width into mOriginWidth and, when the container has layout params, into their
+     * width.
+     */
+    private void applyWidth(float width) {
+        mOriginWidth = width;
+        if (container.getLayoutParams() != null) {
+            container.getLayoutParams().width = (int) mOriginWidth;
+        }
+    }
+
+    /**
+     * Refits the width to the text the EditText shows after a change of size or typeface, then
+     * runs updateDecoration and update as a typed change would, without reporting new content to
+     * the listener. Empty text keeps the last width, as in the text watcher.
+     */
+    private void refitToText() {
+        if (mEditText == null || container == null) {
+            return;
+        }
+        CharSequence s = mEditText.getText();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        applyWidth(fitWidth(s));
+        updateDecoration();
+        update();
+    }
+
+    /**
+     * Shows the stored size multiplied by mScale, in the stored unit when one is set; does nothing
+     * while no size is set or no EditText exists.
+     */
+    private void applyTextSize() {
+        if (mEditText == null || textSize == -1) {
+            return;
+        }
+        if (unit != -1) {
+            mEditText.setTextSize(unit, textSize * mScale);
+        } else {
+            mEditText.setTextSize(textSize * mScale);
+        }
+    }
+
     public float getScale(){
         return mScale;
     }
@@ -237,11 +338,7 @@
         super.update();
         // The stored textSize is multiplied by mScale but never overwritten, so repeated updates
         // do not compound: a size of 20 at scale 1.5 is shown as 30 each time.
-        if (mEditText != null && unit != -1 && textSize != -1) {
-            mEditText.setTextSize(unit, textSize * mScale);
-        } else if (mEditText != null && textSize != -1) {
-            mEditText.setTextSize(textSize * mScale);
-        }
+        applyTextSize();
         if (listener != null) {
             listener.onUpdate();
         }
